The publish-photo tests only ever answer the album picker and the photo picker with a successful result. Nothing checks what happens when the user backs out of either picker. That is a common path on a phone, and it is easy to break by reading the result without looking at the result code. The test helpers should be able to answer the pickers as cancelled, the way a real picker does after the back key. A test should then pin down that a cancelled pick leaves the publish screen unchanged: no album set, no album replaced, and no photo added or lost.

Today `publishWithPhotos` builds a `SpatialPublishPhotoActivity` and clicks through both pickers. When the album is not null, it clicks `layout_select_album`, checks that the started intent targets `SpatialSelectAlbumActivity`, and answers it with `Activity.RESULT_OK` and the album under "select_album". When `photos > 0`, it clicks the last grid cell, which is the add cell, checks that `PhotoPickerActivity` was started, and answers with `Activity.RESULT_OK` and a fresh list of temp JPEG paths under "EXTRA_RESULT_SELECTION". The result code is hard-wired in both places, so no test can reach the branch of `onActivityResult` where a picker comes back without a choice.

That branch matters. When a user presses back in a picker, Android hands back `RESULT_CANCELED`, normally with a null data intent. If the publish screen read the extras without first checking the code, it would crash on the null intent or set something the user never chose. The present tests would pass either way, so this behaviour is unguarded.

I want the helper to take the result code as an option. I keep the two-argument `publishWithPhotos(album, photos)` as it is, delegating with `Activity.RESULT_OK`, so every existing call keeps doing exactly what it does now. A three-argument form carries the code through to both `receiveResult` calls. I also move the photo-picker half into its own helper, `pickPhotos(activity, n, resultCode)`. A test can then open and answer the picker again on a screen that already has photos, not only while building the screen.

I considered adding a separate cancel helper that only clicks and answers with `RESULT_CANCELED`. Threading the code through the existing path is better. The same assertions on which activity was started still run, so a cancelled pick still proves the right picker opened. And there is one place that decides what data goes with the answer.

What data accompanies a non-OK answer is the main design choice. I could keep sending the album or the photo list with a cancel code. That would catch code that ignores the result code, but no real picker answers that way. I go with what the platform actually delivers: anything other than `RESULT_OK` comes back with a null data intent. This exercises the null-data path the screen really meets, and a screen that trusts data without checking the code would fail on it anyway.

The new test covers three situations. First, a screen built with `album("1", "春游")` and one photo, both answered as cancelled. Under the current helper these same arguments would give the label "春游" and, since one picked photo plus the add cell make two cells, a grid of 2. With the cancel code the label should stay at the default prompt "选择相册", which the second test already shows for an untouched screen. The grid should hold only the add cell, a count of 1. Clicking `rightBtn6` should then give "请选择一个上传的相册", because the album check runs before the photo check.

Second, cancelling must not undo earlier choices. I build a screen with album "春游" and two photos through the ordinary OK path. Then I open the album picker again and answer it cancelled; the label must still read "春游". After that I open the photo picker through `pickPhotos` with a cancelled answer; the grid must still have 3 cells, two photos and the add cell. Getting `grid` again after the picks keeps the assertion independent of whether the screen swaps adapters.

Third, nothing in this test may reach the upload endpoint. I assert that `server.requests("/space/album/upload")` is empty at the end. The second screen has an album and photos but publish is never clicked there, so an upload would only come from something unexpected.

I leave out checking that the remembered album survives a cancel on a later screen. The existing test shows an album carries over to the next screen after a pick followed by a publish attempt, but not whether the pick alone stores it. A check on that would rest on an inference I cannot pin down from these lines. The file's header comment describes the helpers as answering each started intent with `receiveResult`. I extend that sentence to say they can also answer as cancelled, so the comment stays true. The helper's own doc comment gains a note on what a non-OK answer carries.

Edge cases: with `photos` at 1 and a cancel code on a fresh screen, `pickPhotos` clicks position `getCount() - 1`, which is 0, the add cell. With zero photos the helper still skips the photo picker entirely, and a null album still skips the album picker, so the existing validation tests keep their meaning. No new imports are needed. `Intent`, `Activity`, `GridView` and `shadowOf` are already in use.

@@ -3,7 +3,8 @@
  * and the image preview under Robolectric, against a SchoolServer started before each test, signed
  * in as a teacher. The helpers stand in for what other screens would hand back: photoFiles writes
  * small real JPEGs to temp files, and publishWithPhotos clicks through the album and photo
- * pickers, answering each started intent with receiveResult. post() seeds the server over HTTP
+ * pickers, answering each started intent with receiveResult, either with a choice or as cancelled
+ * with no data, as a picker left with the back key answers. post() seeds the server over HTTP
  * without the app. Each test then checks what the screens sent by reading the server's recorded
  * requests per path, waiting with waitFor for loads and uploads to land first.
  */
@@ -167,6 +168,14 @@
      * out either choice to reach a validation message.
      */
     private static SpatialPublishPhotoActivity publishWithPhotos(SpatialAlbumBean album, int photos) throws Exception {
+        return publishWithPhotos(album, photos, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, but both pickers are answered with resultCode. Anything but RESULT_OK comes back
+     * with no data intent, as a picker left with the back key answers.
+     */
+    private static SpatialPublishPhotoActivity publishWithPhotos(SpatialAlbumBean album, int photos, int resultCode) throws Exception {
         SpatialPublishPhotoActivity activity = Robolectric.buildActivity(SpatialPublishPhotoActivity.class).setup().get();
         if (album != null) {
             activity.findViewById(R.id.layout_select_album).performClick();
@@ -174,18 +183,27 @@
             assertEquals(SpatialSelectAlbumActivity.class.getName(), select.getComponent().getClassName());
             // receiveResult calls the activity's onActivityResult with the album under
             // "select_album", as the album picker would.
-            shadowOf(activity).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("select_album", album));
+            shadowOf(activity).receiveResult(select, resultCode, resultCode == Activity.RESULT_OK
+                    ? new Intent().putExtra("select_album", album) : null);
         }
         if (photos > 0) {
-            GridView grid = (GridView) activity.findViewById(R.id.gv_show_photos);
-            // The last grid cell is the add cell; clicking it starts the photo picker.
-            grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-            Intent pick = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                    new Intent().putStringArrayListExtra("EXTRA_RESULT_SELECTION", photoFiles(photos)));
+            pickPhotos(activity, photos, resultCode);
         }
         return activity;
+    }
+
+    /**
+     * Clicks the add cell, checks that the photo picker starts, and answers it with n new photos,
+     * or with no data when resultCode is not RESULT_OK.
+     */
+    private static void pickPhotos(SpatialPublishPhotoActivity activity, int n, int resultCode) throws Exception {
+        GridView grid = (GridView) activity.findViewById(R.id.gv_show_photos);
+        // The last grid cell is the add cell; clicking it starts the photo picker.
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().putStringArrayListExtra("EXTRA_RESULT_SELECTION", photoFiles(n)) : null);
     }
 
     @Test
@@ -272,6 +290,30 @@
         waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed upload shows a toast and leaves the screen open so the user can retry.
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickersLeaveThePublishScreenAsItWas() throws Exception {
+        SpatialPublishPhotoActivity activity = publishWithPhotos(album("1", "春游"), 1, Activity.RESULT_CANCELED);
+        // Neither cancelled picker sets anything: the label keeps its prompt and the grid holds
+        // only the add cell.
+        assertEquals("选择相册", text(activity, R.id.tv_select_album));
+        assertEquals(1, ((GridView) activity.findViewById(R.id.gv_show_photos)).getAdapter().getCount());
+        activity.findViewById(R.id.rightBtn6).performClick();
+        assertEquals("请选择一个上传的相册", ShadowToast.getTextOfLatestToast());
+
+        // Cancelling the pickers again on a filled screen keeps the album and both photos.
+        activity = publishWithPhotos(album("1", "春游"), 2);
+        activity.findViewById(R.id.layout_select_album).performClick();
+        Intent select = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpatialSelectAlbumActivity.class.getName(), select.getComponent().getClassName());
+        shadowOf(activity).receiveResult(select, Activity.RESULT_CANCELED, null);
+        assertEquals("春游", text(activity, R.id.tv_select_album));
+        pickPhotos(activity, 1, Activity.RESULT_CANCELED);
+        // Two photos plus the add cell, as before the cancelled pick.
+        assertEquals(3, ((GridView) activity.findViewById(R.id.gv_show_photos)).getAdapter().getCount());
+        // Nothing was published, so nothing was uploaded.
+        assertTrue(server.requests("/space/album/upload").isEmpty());
     }
 
     @Test
